On the donate screen, tapping either the shop text or the donate text does nothing at all when the device has no app that can open web addresses. The user gets no feedback and has no way to reach the page. When the address cannot be opened, the tap should still help: the address should be copied to the clipboard and a short message should say so, so the user can paste it into a browser later. When an app can open the address, the behaviour must stay exactly as it is today.

Each of the two click handlers builds an ACTION_VIEW intent for its own fixed address. It asks IntentHelper.isIntentAvailable whether any activity resolves it, and calls dialog.startActivity only if the answer is yes. There is no else branch. On a device without a browser, or where the browser is disabled by a work profile, the tap is swallowed. The header comment even states it: "a tap does nothing on a device without one". The guard is right, because startActivity throws ActivityNotFoundException for an unresolvable intent. The gap is only that the negative branch does nothing useful.

A small fallback fits the screen's purpose best. The only information these handlers have is the address itself, so the most useful thing to hand the user is that address. I will copy it to the clipboard and show a Toast saying the address was copied and can be pasted into a browser. A message on its own, with no copy, would tell the user about the problem but still leave them stuck. Copying with no message would be invisible, and the user would not know anything happened.

The two handlers are identical except for the address literal. Putting the fallback into each one would double the new code and invite them to drift apart. So I will move the whole open-or-fall-back sequence into one static helper on the injector class, openAddress(DonateMenuDialog, String). Each doClick then becomes a single call that passes its own literal. The addresses stay where they are, as plain string arguments, and nothing about which view maps to which address changes. The helper is package-private and static, next to inject and reset. No caller outside this class needs it, and the public inject/reset signatures that the generated-style binding relies on stay untouched.

For the clipboard I will use android.text.ClipboardManager and its setText(CharSequence), not the android.content variant with ClipData. On newer platforms the system service returned for Context.CLIPBOARD_SERVICE is the android.content class, which extends the android.text one, so the cast holds on every API level. The call also works on old releases where ClipData does not exist. I do not know this project's minimum SDK, so picking the form that works everywhere avoids raising it as a side effect. getSystemService is called on dialog.getApplicationContext(), the same context the existing availability check already uses. The Toast uses that context too.

There is one edge case: getSystemService can in principle return null. If it does, I cannot copy anything, so I will still show a Toast saying that no app can open the address. The tap then always produces visible feedback, and a missing service never causes a NullPointerException. Toast.LENGTH_LONG suits this case, because the user has to read and act on the text. The messages are plain literals. The file has no string resources of its own for this, and I do not want to invent resource ids that may not exist in R.

Here is one example. On a device with no activity for http addresses, tapping taobao_text today builds the intent for "http://shop.example", gets false from isIntentAvailable, and returns with nothing changed. With the new code the same tap puts "http://shop.example" on the clipboard and shows the copied message. Tapping alipay_text on that device does the same with "https://pay.example/donate". On an ordinary device with a browser, both taps start the viewer exactly as before. The helper returns straight after startActivity, so the clipboard is not touched and no Toast appears.

Two comments need mending. The class header claims a tap does nothing without a handling app; that sentence has to describe the fallback now. The in-handler comments say the launch is "silently skipped otherwise" and that "no message is shown". Those become false, so the remaining explanation of the ActivityNotFoundException guard moves into the helper, without the "silently" wording. The sentence about reset stays accurate, because the class still binds no fields of its own.

The new imports are Context for the service name, android.text.ClipboardManager and android.widget.Toast. They slot into the existing android imports in alphabetical order. DebouncingOnClickListener stays the base of both listeners, so clicks posted in the same frame still cannot fire two launches or two copies.

A test should start the dialog the way the download test already does and cover two cases. In the first, no activity resolves the ACTION_VIEW intent. Clicking taobao_text must then leave the clipboard text equal to "http://shop.example", start no activity, and show a Toast. In the second, an activity does resolve the intent. The next started intent must then carry ACTION_VIEW and the expected Uri, and the clipboard must stay unchanged. A matching pair of cases for alipay_text would confirm that each view still passes its own address to the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Wires the donate screen by first applying the base activity's bindings, then attaching click
  * handlers to two text views. Each handler opens a fixed web address through an ACTION_VIEW
- * intent. It starts that intent only when IntentHelper reports an activity able to handle it, so a
- * tap does nothing on a device without one. reset only undoes the base bindings, because this
- * class sets no fields of its own.
+ * intent. It starts that intent only when IntentHelper reports an activity able to handle it; on a
+ * device without one, the address is copied to the clipboard and a short message tells the user
+ * so. reset only undoes the base bindings, because this class sets no fields of its own.
  */
 package me.cyvenix.view.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -32,6 +35,30 @@
         BaseActivity$$ViewInjector.reset(target);
     }
 
+    /**
+     * Opens the given address in a viewer app. When no installed app can handle it, the address
+     * is copied to the clipboard instead and a short message is shown, so the tap is never ignored.
+     */
+    static void openAddress(DonateMenuDialog dialog, String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // startActivity throws ActivityNotFoundException when nothing can handle the intent,
+        // so the launch is guarded by this check.
+        if (IntentHelper.isIntentAvailable(dialog.getApplicationContext(), intent)) {
+            dialog.startActivity(intent);
+            return;
+        }
+        Context context = dialog.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(address);
+            Toast.makeText(context, "No app can open this address. It has been copied, paste it into a browser.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this address.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     static final class ShopClickListener extends DebouncingOnClickListener {
 
         final DonateMenuDialog dialog;
@@ -43,14 +70,7 @@
 
         @Override
         public final void doClick(View v) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://shop.example"));
-            // startActivity throws ActivityNotFoundException when nothing can handle the intent,
-            // so the launch is guarded by this check and silently skipped otherwise.
-            if (IntentHelper.isIntentAvailable(dialog.getApplicationContext(), intent)) {
-                dialog.startActivity(intent);
-            }
+            openAddress(dialog, "http://shop.example");
         }
     }
 
@@ -65,14 +85,8 @@
 
         @Override
         public final void doClick(View v) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://pay.example/donate"));
-            // Same guard as the shop handler; no message is shown when no app can open the
-            // address.
-            if (IntentHelper.isIntentAvailable(dialog.getApplicationContext(), intent)) {
-                dialog.startActivity(intent);
-            }
+            // Same guard and clipboard fallback as the shop handler.
+            openAddress(dialog, "https://pay.example/donate");
         }
     }
 }
